This view can be outlined or filled, and can have a text size, corner radius and stroke width, but all of these can only be set in layout XML. From code, only the text and the colors can be changed. An adapter that wants to switch a tag from outlined to filled when it is selected has no way to do it, and neither can one that shrinks the text for long labels or changes the border thickness. These properties should be readable and changeable at runtime, and the view should update its look, and its width where that depends on them.

Right now the constructor reads `filled`, `textSize`, `radius` and `strokeWidth` from the styled attributes, and nothing changes them afterwards. The only public mutators are `setText`, `setColor`, `setBackColor` and `setTextColor`. The rest of the program uses the view in list adapters: tags, order buttons, category headers. There the same view is reused for rows that need different looks, and text and colors are the only things that can vary per row. A selected or filled tag therefore needs a second layout or a second view today. That is the gap I want to close.

Three of the four properties are already read from fields on every draw. `onDraw` builds a fresh `Paint` from `borderColor`, `strokeWidth` and `filled`, and draws the round rect with `radius`. So for three of the four, updating the field and calling `invalidate()` is enough, because the next draw picks them up. Text size is different. It lives in the shared `paint`, which `drawText` and `onMeasure` both use. With wrap_content, `onMeasure` sets the width to `getPaddingLeft() + getPaddingRight() + paint.measureText(text)`. A new text size therefore has to go into `paint` and also trigger `requestLayout()`. Otherwise the old width stays and the larger text spills past the rounded rectangle.

I could copy the existing setters, which all call both `invalidate()` and `requestLayout()`, even the color ones that cannot change the size. I prefer to request a layout only where the measured size can actually change. Fill, radius and stroke width do not enter `onMeasure` at all. Asking for a layout on every toggle of a selected tag in a scrolling list would be wasted work. I leave the existing color setters as they are, because changing their behaviour is not part of this.

The units follow the XML attributes, so code and layout agree. `text_size` and `corner_radius` go through `getDimension`, so the stored values are pixels. `stroke_width` goes through `getInt` and is handed straight to `setStrokeWidth`, so it is also pixels. The new setters take pixels too. Callers who think in dp can convert with `UiHelper.getInstance().dpToPx`, as the constructor does for its default text size. I also add getters for the four values: `isFilled`, `getTextSize`, `getCornerRadius` and `getStrokeWidth`. Code that toggles the look can then read the current state instead of keeping its own copy.

Edge cases. A text size of zero or less makes no sense for measuring or drawing, so `setTextSize` ignores such values and keeps the current size. A negative radius or stroke width is clamped to 0 with `Math.max`. A radius of 0 gives square corners. A stroke width of 0 gives the hairline that `Paint` draws for width 0. That is a reasonable meaning, and it is better than passing a negative number through.

The fixed `inset` of 3 stays as it is. Its comment says that at the default width of 2 the outer half of the stroke stays inside the view. It follows that from a width above 6 the outer half reaches past 3px and gets clipped at the view edge. I note this on `setStrokeWidth` rather than deriving the inset from the width. Deriving it would also move the rectangle for every XML user with a non-default `stroke_width`, and nobody asked for that.

Filling has a trap I want to document and not silently "fix". When `text_color` is absent, the text color falls back to the border color. A view switched to filled would then draw its text in the same color as the fill and become unreadable. Changing the text color automatically would surprise callers that set it on purpose, such as the adapters that call `setBackColor` and `setTextColor` separately. So the doc comment on `setFilled` says the text color is left untouched and usually needs `setTextColor` as well.

Examples. Take a wrap_content tag with 8px padding on each side whose text measures 40px. Today it is 56px wide and there is no way to change its text size from code. After the change, `setTextSize` with twice the current size updates `paint`, and the requested layout measures roughly 80px of text. The width becomes about 8 + 8 + 80 = 96, and the border is redrawn around it. Now take an outlined tag on which `setFilled(true)` is called. The next `onDraw` uses `Paint.Style.FILL` for the round rect, the width stays 56 and no layout pass is requested.

Besides the new methods, the header comment has to change. It currently says the setters change the border color, the text color or both, then redraw and request a new layout. That stops being true once some setters only redraw. No existing caller is affected: the existing methods keep their names, signatures and behaviour, and the new names do not clash with them.

A test should pin down that `setTextSize` updates `getTextSize` and the measured width under an AT_MOST width spec, and that a size of 0 leaves both unchanged. It should also check that `setCornerRadius(-5)` and `setStrokeWidth(-1)` report 0 through the getters, and that `setFilled` round-trips through `isFilled` without changing the measured size.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle, outlined or filled in a border color, with one line of text centered
  * inside it. XML attributes set the colors, text, fill, text size, corner radius and stroke width.
- * The setters change the border color, the text color or both, then redraw and request a new
- * layout. When the width is wrap_content or unspecified, the view sizes its width to the text plus
+ * The color and text setters redraw and request a new layout. Further setters switch between
+ * outline and fill and change the text size, corner radius and stroke width; of these only the
+ * text size requests a new layout, because the measured width depends on it. When the width is
+ * wrap_content or unspecified, the view sizes its width to the text plus
  * horizontal padding.
  */
 package com.dorsatra.dzpy.widget;
@@ -71,6 +73,22 @@
 		return text;
 	}
 
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public float getCornerRadius() {
+		return radius;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	/**
 	 * 绘制文本
 	 */
@@ -134,6 +152,29 @@
 		drawText(canvas);
 	}
 
+	/**
+	 * Switches between an outlined border (false) and a rectangle filled with the border color
+	 * (true). The text color is not changed, so a filled view usually needs setTextColor as well.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels, like the text_size attribute; values of 0 or less are ignored.
+	 * The width is measured from the text, so the view is laid out again.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		this.textSize = size;
+		this.paint.setTextSize(size);
+		this.invalidate();
+		this.requestLayout();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		this.invalidate();
@@ -163,4 +204,21 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Sets the corner radius in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels; negative values are treated as 0. The inset stays at
+	 * 3px, so with widths above 6 the outer half of the stroke is clipped at the view edge.
+	 */
+	public void setStrokeWidth(int width) {
+		this.strokeWidth = Math.max(0, width);
+		this.invalidate();
+	}
+
 }
